Changes made in the customer filter sheet take effect even when the user closes it without submitting. The sheet edits the same CustomerFilter instance that it hands to onFilter, so a party type or date picked and then abandoned stays in that instance. A list that keeps the submitted filter can then query with values nobody confirmed. Closing the sheet in any way other than submit should put the party type and the four dates back to what they were once the caller's showWithFilter block had run. Submitting must work as today, with the same instance passed on.

The dialog holds one CustomerFilter for its whole life, and the submit handler passes that very object to onFilter before it calls dismiss. The party-type callback, the date pickers and the reset button all change this object while the sheet is open. There is no separate working copy, so a tap changes the live filter at once and submit only announces that it has changed.

This makes leaving the sheet without submitting behave wrongly. Nothing in showWithFilter remembers the values the sheet opened with, and no code near it undoes anything when the sheet goes away. If a receiver of onFilter stored the object, its stored filter changes while the user is still trying things out, and it stays changed after the user backs out. Even a receiver that copies the values meets the leftovers on the next opening, for every field its block does not set.

BaseCustomerListFragment keeps the dialog in a lazy property and opens it through showWithFilter with a block, so the same filter object survives from one opening to the next. Whether that fragment stores the object from onFilter or copies its fields still has to be checked. The fix should hold in both cases, because the dialog is what breaks the expectation that only submit confirms a choice.

Suppose firstTimeStart is 1 March from an earlier submit, and the caller's block leaves it alone. The user picks 10 April and closes the sheet without submitting. At present the filter then holds 10 April, and so does everyone who kept the reference. With the change, firstTimeStart is 1 March again as soon as the dialog stops. If the user picks 10 April and does submit, onFilter receives 10 April and the value stays, exactly as it does now.

One alternative is to edit a draft and pass a fresh CustomerFilter on submit. That would change which object onFilter receives, and the comment on the field states explicitly that it is always the same instance. It would also need a complete copy of CustomerFilter, and I do not want to guess at fields that this dialog never touches. Restoring values on the existing instance keeps that contract and stays inside the dialog.

The moment of recording matters. It has to come after the caller's block has run, because that block probably writes the filter currently in force, and those are the values an abandoned edit should fall back to. Recording before the block would bring back whatever the previous opening left behind. So showWithFilter calls rememberSelection directly after filter(this.filter), before the adapter selection and the binding are refreshed. rememberSelection reads personType and the four dates into locals and stores a lambda in discardEdits that writes them back. Keeping the Date references is enough, since picking a date assigns a new value to the property and does not alter the old Date.

For the undo I use onStop, which Android's Dialog calls whenever a showing dialog is dismissed, including when it is cancelled. Putting the undo into a single click handler would miss the back key and a tap outside the sheet. A dismiss listener would cover them, but Dialog holds only one such listener, and a caller that set its own would silently switch the undo off. Because onStop runs before the dismiss message is sent, a dismiss listener also sees the restored filter.

Submit must not be undone by its own dismiss call. The handler therefore sets discardEdits to null before it invokes onFilter, and onStop then finds nothing to run. onStop also clears the lambda after running it, so one opening can never restore values during a later one. A dialog opened with plain show() records nothing and keeps its present behaviour.

The views need no extra work at close. They may still carry the abandoned values while the window goes away, but showWithFilter calls selectType and applyFilter on every opening, so the next opening shows the restored ones. One point to check is reset(): I restore the party type and the four dates, and if CustomerFilter.reset() also clears other fields, those would have to be recorded too. The comment on the filter field says that values from an earlier opening stay, which is now true only of submitted ones, so it needs correcting along with the file header.

A test should open the dialog with known values, change the party type and one date, dismiss it, and check that all five properties are back. It should repeat this with cancel() and after a reset. A further case should submit and check that onFilter gets the same instance with the new values, and that those values survive the dismissal. A last case should abandon an edit, reopen with a block that sets nothing, and find the earlier submitted values.

@@ -3,7 +3,8 @@
  * filter instance is changed by the party-type adapter callback, the four date pickers and the
  * reset button. After most changes, applyFilter pushes the filter into the data binding so the
  * layout shows it. showWithFilter lets a caller set values on that same instance before the
- * adapter selection and the binding are refreshed.
+ * adapter selection and the binding are refreshed. Closing the sheet without submitting takes
+ * back everything that was changed in it after that block ran.
  */
 package customer.dialog
 
@@ -29,10 +30,17 @@
 class CustomerFilterDialog(private val contextIn: Context, val onFilter: (filter: CustomerFilter) -> Unit) :
     Dialog(contextIn, R.style.ActionSheetDialogStyle) {
     /**
-     * Kept for the dialog's whole life and handed to onFilter as this same instance, so values
-     * from an earlier opening stay unless the caller's block or reset overwrites them.
+     * Kept for the dialog's whole life and handed to onFilter as this same instance, so submitted
+     * values from an earlier opening stay unless the caller's block or reset overwrites them.
+     * A receiver may still hold the instance, so edits that are not submitted must not stay in it.
      */
     private val filter = CustomerFilter()
+
+    /**
+     * Puts the filter back to the values it had when the sheet was opened. Set while there may be
+     * unsubmitted edits, null once they are submitted or discarded.
+     */
+    private var discardEdits: (() -> Unit)? = null
 
     private val datePicker by lazy { DatePickerHelper() }
 
@@ -79,6 +87,8 @@
         // adapter highlight and the binding synced to it.
         super.show()
         filter(this.filter)
+        // Only now does the filter hold the values that an abandoned edit has to fall back to.
+        rememberSelection()
         partyTypeAdapter.selectType(this.filter.personType)
         applyFilter()
     }
@@ -130,6 +140,8 @@
         }
 
         setDebouncedClick(binding.submitBtn) {
+            // The edits are confirmed, so the dismiss below must not take them back.
+            discardEdits = null
             onFilter.invoke(filter)
             dismiss()
         }
@@ -139,6 +151,32 @@
             filter.reset()
             partyTypeAdapter.selectType(null)
             applyFilter()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the sheet ends here: the close button, the back key, a tap outside
+        // and submit, which has already cleared discardEdits.
+        discardEdits?.invoke()
+        discardEdits = null
+    }
+
+    private fun rememberSelection() {
+        // These are all the values that the party types and the date pickers can change. The
+        // pickers assign new dates and never alter the old ones, so the references are enough.
+        val personType = filter.personType
+        val firstTimeStart = filter.firstTimeStart
+        val firstTimeEnd = filter.firstTimeEnd
+        val lastTimeStart = filter.lastTimeStart
+        val lastTimeEnd = filter.lastTimeEnd
+
+        discardEdits = {
+            filter.personType = personType
+            filter.firstTimeStart = firstTimeStart
+            filter.firstTimeEnd = firstTimeEnd
+            filter.lastTimeStart = lastTimeStart
+            filter.lastTimeEnd = lastTimeEnd
         }
     }
 
